Map point tooltips and labels can show each area entry's title and value, but not how much of the point's total that value represents. A template that contains ${PERCENT} has that placeholder silently ignored, so readers must work out the proportions themselves. Please support ${PERCENT} in both texts. Each numeric entry should show its share of the point's area values, to at most two decimals. The share goes in parentheses after the value when ${VALUE} is also requested, and in the value's place otherwise. Non-numeric entries should keep their text. Templates without ${PERCENT} must read exactly as they do today.

The text for a point is assembled by testing which placeholders its template contains. Inside the loop over area entries only two are considered, ${AREA_TITTLE} and ${VALUE}, giving three cases: title and value joined by a colon, value alone, or title alone. Nothing there looks at ${PERCENT}, so a template that asks for it gets no response at all, not even the literal placeholder.

Take a point with two entries, t1 worth 30 and t2 worth 10, and the tooltip separator ";". A template holding ${AREA_TITTLE} and ${PERCENT} falls into the title-only branch today and yields "t1;t2". A template with ${PERCENT} alone matches no branch, and the separator condition fails too, so the area part is empty. With ${VALUE} and ${PERCENT} together the reader sees "30;10", assuming plain number rendering, and has to work out the three-to-one split alone.

The wanted results follow the way entries are already built. Title plus percentage becomes "t1:75%;t2:25%", the percentage alone becomes "75%;25%", and value plus percentage becomes "30(75%);10(25%)". With all three the entry reads "t1:30(75%)". I put the share in parentheses because a second colon would blur which part is the title and which the number, and the entry separator may itself be a colon when a label uses one.

A share needs the sum of all entries before the first one is written, so the total has to be computed ahead of the loop. I only do that when the template asks for percentages; otherwise the total is zero and never read. The total must use the same notion of numeric that decides whether an entry gets a share, so both go through IFGeneralUtils.string2Number on the entry's string value. An entry that does not parse contributes nothing to the total and receives no percentage.

For such an entry I return its string value unchanged. With t1 worth 30 and t2 holding "n/a", the title and percentage template gives "t1:100%;t2:n/a". The alternative, an empty string, would leave "t2:" dangling or two separators in a row when only the percentage is asked for. Keeping the text also tells the reader why there is no share.

Negative numbers need a decision. Summing them as they stand can make the total zero or negative, and then 30 and -10 would give 150% and -50%, which is useless as a proportion. Using absolute values on both sides of the division gives 75% and 25%, while the value itself still carries its sign when it is shown. That choice also settles the zero case: a total of exactly zero means every numeric entry is zero, so I report 0% and never divide by zero.

For rendering I use DecimalFormat with the pattern "0.##%". It gives "75%" with no trailing zeros, "33.33%" for a third, and "0.5%" with its leading zero. Three equal entries therefore add up to 99.99% on screen, which is ordinary rounding and not worth correcting. The Format passed in is meant for values, and a pattern suited to currency, say, would mangle a fraction, so I apply it only through getValue4Show for the value part. I create the DecimalFormat when it is needed and do not hold it in a static field, because that class is not safe to share between threads.

I considered handling ${PERCENT} by adding more branches to the existing chain. Three independent flags would make seven non-empty combinations, each repeating the contains calls. Working out the value text first, and then deciding whether a title goes in front of it, keeps the chain at three branches. The flags are read once before the loop, and the same flags decide whether a separator follows an entry.

Templates without ${PERCENT} have to come out the same. With the percentage flag false, the value text is exactly what getValue4Show returns when ${VALUE} is present, and empty otherwise. Title and value still join with a colon, and title alone still adds only the title. When neither is requested the last branch appends an empty string, and the separator is still withheld. A null entry is still skipped together with its separator, and the total skips it as well.

Labels choose their separator by looking for one of the SEPARATION candidates in the template. The text "${PERCENT}" contains none of a comma, dot, colon, newline or space, so adding it to a template cannot by itself change which separator is picked. A template that puts a new comma next to it can, but that is the existing rule. I use the familiar spelling ${PERCENT}, in line with ${VALUE}; whether every template designer emits precisely that form still has to be checked.

The map screen puts getTooltip straight onto a button and reads getPointLabel for the label, so both pick up the longer text with no change to any signature. The one difference a caller can notice is for templates that already carry ${PERCENT}: they now show shares where the placeholder used to vanish. The comments describing what the text contains need the new case too, with an example, since the parentheses rule is not obvious from the placeholder names.

A test should pin the 30 and 10 point under each combination with ${PERCENT}, and repeat the title, value and title-with-value templates to show they are unchanged. It should also cover 30 with -10 giving 75% and 25%, two zeros giving 0% each, a non-numeric entry keeping its text, and three equal values giving 33.33%. A single entry should give 100% with no trailing separator. Expected strings with decimals should allow for the default locale, since DecimalFormat takes its decimal mark from there.

@@ -2,7 +2,8 @@
  * Holds one map-chart data point read from its JSON form and builds the text shown for it. When
  * the flag is false, categoryName is parsed as a "longitude,latitude" pair. The tooltip and the
  * point label both come from getEndShowTipsString, which only checks which placeholders a template
- * contains and emits address, address name and area title/value entries in that fixed order. The
+ * contains and emits address, address name and area title/value entries in that fixed order, with
+ * each value's share of the point's total when the template asks for percentages. The
  * tooltip uses the attributes passed in and a ";" separator. The label uses conditional attributes
  * and a separator taken from its own template.
  */
@@ -17,6 +18,7 @@
 import com.fr.android.ifbase.IFStableUtils;
 import com.fr.android.ifbase.IFStringUtils;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * Candidate separators in priority order; the first one found in a label template wins.
      */
     private static final String[] SEPARATION = new String[] { ",", ".", ":", "\n", " " };
+    /**
+     * Placeholder for an area value's share of the point's total, and the pattern it is shown in.
+     */
+    private static final String PERCENT = "${PERCENT}";
+    private static final String PERCENT_PATTERN = "0.##%";
 
     public IFDataPoint4Gis(JSONObject dataPointJSON, boolean isCoordinateOrAddress, IFChartAttrContents conditionAttr,
             IFConditionCollection conditionCollection) {
@@ -119,6 +126,10 @@
      * template holding ${ADDRESS}, ${AREA_TITTLE} and ${VALUE}: the result is "A;t1:v1;t2:v2". A
      * separator comes before the address name only when text came before it, and before the area
      * part only when both sides are non-empty.
+     * <p>
+     * ${PERCENT} adds each numeric value's share of all area values of the point. With values 30
+     * and 10, title, value and percent give "t1:30(75%);t2:10(25%)"; without ${VALUE} the share
+     * takes the value's place, as in "t1:75%;t2:25%".
      */
     private String getEndShowTipsString(String value, JSONObject dataPointJSON, String str, Format format) {
         String string = "";
@@ -140,28 +151,70 @@
             }
 
             String pointValue = "";
+            boolean showTitle = value.contains("${AREA_TITTLE}");
+            boolean showValue = value.contains("${VALUE}");
+            boolean showPercent = value.contains(PERCENT);
+            // The total is needed before the first entry is written, but only for percentages.
+            double total = showPercent ? getAreaValueTotal(mapValueAreas, addTitleValueSize) : 0;
             for (int i = 0; i < addTitleValueSize; i++) {
                 IFMapTitleValue titleValues = mapValueAreas.getTitleValue(i);
                 if (titleValues != null) {
                     String titleString = titleValues.getTitle();
+                    String valueString = "";
+                    if (showPercent) {
+                        valueString = getPercent4Show(titleValues, format, total, showValue);
+                    } else if (showValue) {
+                        valueString = getValue4Show(titleValues, format);
+                    }
 
                     // 若版图片有标题和值，则拼到一起
-                    if (value.contains("${AREA_TITTLE}") && value.contains("${VALUE}")) {
-                        pointValue += titleString + ":" + getValue4Show(titleValues, format);
-                    } else if (!value.contains("${AREA_TITTLE}") && value.contains("${VALUE}")) {
-                        pointValue += getValue4Show(titleValues, format);
-                    } else if (value.contains("${AREA_TITTLE}") && !value.contains("${VALUE}")) {
+                    if (showTitle && (showValue || showPercent)) {
+                        pointValue += titleString + ":" + valueString;
+                    } else if (showTitle) {
                         pointValue += titleString;
+                    } else {
+                        pointValue += valueString;
                     }
                     // A separator follows every entry but the last, and only when the template
-                    // asks for a title or a value; a null entry adds neither text nor separator.
+                    // asks for a title, a value or a percentage; a null entry adds neither text
+                    // nor separator.
                     pointValue += (i != (addTitleValueSize - 1)
-                            && (value.contains("${AREA_TITTLE}") || value.contains("${VALUE}")) ? str : "");
+                            && (showTitle || showValue || showPercent) ? str : "");
                 }
             }
             string += (IFStringUtils.isEmpty(string) || IFStringUtils.isEmpty(pointValue) ? "" : str) + pointValue;
         }
         return string;
+    }
+
+    /**
+     * Sums absolute values, so that negative entries cannot cancel the total out; it is zero only
+     * when every numeric entry is zero. Non-numeric entries are left out.
+     */
+    private double getAreaValueTotal(IFMapAreaValue areaValues, int size) {
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            IFMapTitleValue titleValue = areaValues.getTitleValue(i);
+            Number number = titleValue == null ? null : IFGeneralUtils.string2Number(titleValue.getStringValue());
+            if (number != null) {
+                total += Math.abs(number.doubleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share alone, or "value(share)" when the value is shown too. A non-numeric entry has no
+     * share and keeps its text.
+     */
+    private String getPercent4Show(IFMapTitleValue values, final Format format, double total, boolean showValue) {
+        Number number = IFGeneralUtils.string2Number(values.getStringValue());
+        if (number == null) {
+            return values.getStringValue();
+        }
+        double share = total == 0 ? 0 : Math.abs(number.doubleValue()) / total;
+        String percent = new DecimalFormat(PERCENT_PATTERN).format(share);
+        return showValue ? getValue4Show(values, format) + "(" + percent + ")" : percent;
     }
 
     private String getValue4Show(IFMapTitleValue values, final Format format) {
